The watch-now button handles the "tv" action type in its own branch, which repeats the movie and series branch line for line: the same mandatory-login check, the same DetailsActivity target, the same extras and flags. Any fix to that login gate has to be made twice and can drift apart. The "tv", "movie" and "tvseries" types should share one path, with identical behaviour for every setting.

In the watch-now click handler, the first branch matches "tvseries" or "movie" without regard to case. It builds a PrefsHelper and checks CONFIG_COLUMN_MANDATORY_LOGIN. If that is on and LOGGED is off, it starts LoginActivity and returns. Otherwise it builds an intent for DetailsActivity with vType set to the stored ActionType, id set to ActionId, and NEW_TASK. Further down, the "tv" branch does exactly the same thing, and its own comment admits it is "written out separately". The only reason it sits apart seems to be that the condition was never widened. On top of the duplication, the login gate is a nested if/else that builds the DetailsActivity intent in two places, so each copy writes out the same intent construction twice, though only one of them runs on any tap.

I want one branch whose condition also accepts "tv", and I want to remove the tv branch entirely. I considered pulling the login gate into a helper on VideoHolder, since the "sub" branch also reads LOGGED. But "sub" deliberately ignores the mandatory-login setting and picks between two targets, so a shared helper would either not fit it or carry a flag. Merging the conditions is the smaller and more honest change, because the two branches are truly the same. While I'm there, I can flatten the nested gate: when mandatory login is on and the user is not logged in, start the login screen and return; otherwise build the DetailsActivity intent once. Because && short-circuits, LOGGED is still read only when mandatory login is on, as it is today.

The order of evaluation matters only in theory. Today "tv" is tested after "webview" and "external_browser". After the change it is tested first. The accepted strings are distinct even ignoring case, so no value can match two branches and none changes its route. A null ActionType still throws on the very first equalsIgnoreCase call, as the existing comment says. vType is still passed exactly as stored, so the comment about "Movie" remains true, and it now holds for "TV" as well. The flags, the shared animation and the final startActivity with its catch all stay untouched below the branch chain.

Two examples. ActionType "TV" with mandatory login on and LOGGED false currently falls through the first three checks, reaches the tv branch, starts LoginActivity and returns. Under the new code it is caught by the first branch and does the same. ActionType "Tv" with mandatory login off currently ends in a DetailsActivity intent carrying vType "Tv", the ActionId and NEW_TASK. The new code produces exactly that intent, started through the same shared animation bundle.

A test should bind a VideoAct with ActionType "tv" and click watchNowButton under each combination of the two preferences. It should assert that the started intent's component is LoginActivity in the gated case. Otherwise it should be DetailsActivity, with vType and id extras and FLAG_ACTIVITY_NEW_TASK. The same assertions should run for "movie" so that the shared path is pinned for both. Existing bind-only tests are unaffected, since constructing and binding the holder does not change.

@@ -199,21 +199,18 @@
                     Intent intent;
                     // ActionType is matched without regard to case, so "Movie" and "movie" take
                     // the same branch. A null ActionType throws on this first comparison.
-                    if (video.ActionType.equalsIgnoreCase("tvseries") || video.ActionType.equalsIgnoreCase("movie")) {
+                    // The tv, tvseries and movie types share this one branch.
+                    if (video.ActionType.equalsIgnoreCase("tvseries") || video.ActionType.equalsIgnoreCase("movie")
+                            || video.ActionType.equalsIgnoreCase("tv")) {
                         PrefsHelper prfHelper = new PrefsHelper(context);
                         // If mandatory login is on and the user is not logged in, only the login
                         // screen starts and the tap ends here. Otherwise DetailsActivity gets the
                         // type and id.
-                        if (prfHelper.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-                            if (!prfHelper.getBoolean("LOGGED")) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                return;
-                            } else {
-                                intent = new Intent(context, DetailsActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(context, DetailsActivity.class);
+                        if (prfHelper.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN") && !prfHelper.getBoolean("LOGGED")) {
+                            context.startActivity(new Intent(context, LoginActivity.class));
+                            return;
                         }
+                        intent = new Intent(context, DetailsActivity.class);
                         // vType is passed exactly as stored, so "Movie" reaches DetailsActivity as
                         // "Movie".
                         intent.putExtra("vType", video.ActionType);
@@ -228,23 +225,6 @@
                         // the final startActivity throws and the catch at the end absorbs it.
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.ActionUrl));
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else if (video.ActionType.equalsIgnoreCase("tv")) {
-                        // The tv type goes through the same login check as the movie and series
-                        // branch, written out separately here.
-                        PrefsHelper prfHelper = new PrefsHelper(context);
-                        if (prfHelper.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-                            if (!prfHelper.getBoolean("LOGGED")) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                return;
-                            } else {
-                                intent = new Intent(context, DetailsActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(context, DetailsActivity.class);
-                        }
-                        intent.putExtra("vType", video.ActionType);
-                        intent.putExtra("id", video.ActionId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     } else if (video.ActionType.equalsIgnoreCase("genre")) {
                         // Genre and country both open ItemMovieActivity with the video title as
                         // the screen title. They differ in the type extra, and country also sets
